The user-works list cannot tell when it has reached the end. If someone's total number of works is a multiple of ten, or zero, every pull-up keeps posting the same start again and gets nothing back. The spinner flashes and nothing explains why no rows appear. When the last page is short, pull-up just stops without a word. Paging should stop asking once a reply shows the list is finished. The footer and a short notice should tell the user there are no more works. A reload from the top should make paging possible again.

The screen pages through one user's works ten at a time. A pull-down calls getDate(true), which posts start 0 and clears the list when the reply arrives. A pull-up calls getDate(false), which posts the current list size as start and appends the reply. The only thing that decides whether a pull-up asks for more is the test list.size() % 10 == 0 in onPullUpToRefresh. It is a guess: a size that is a multiple of ten is taken to mean the last page was full and more rows may follow.

That guess fails in exactly the cases where the server has run out. Take a user with twenty works. The first load gives ten rows, and a pull-up with start 10 gives ten more, so the size is 20. The next pull-up posts start 20, the server sends an empty array, and Gson turns that into an empty, non-null list. The success branch runs, adds nothing and leaves the size at 20. Twenty is still a multiple of ten, so every later pull-up sends start 20 again, forever. A user with no works at all is worse. The first reply is empty, the size is 0, and 0 % 10 is 0, so each pull-up posts start 0 again, as the existing comment itself admits.

The opposite case is quieter but still unhelpful. A user with thirteen works ends at size 13. The next pull-up calls onRefreshComplete and nothing else. The footer keeps saying "上拉刷新..." and "松开刷新..." as if something would load, so the gesture looks broken rather than finished.

What is missing is a memory of whether the last reply was a full page. The reply already tells us: a page shorter than ten rows, empty ones included, can only mean the server has nothing after it. I keep a boolean, hasMore, that starts true and is set from the size of list_cope whenever a parse succeeds. It becomes true when that size reaches the page size and false when it falls short. I also give the ten a name, PAGE_SIZE, so the pull-up test and the new end-of-list test clearly use the same number. The `% 10` check becomes `% PAGE_SIZE`, with the same value and the same behaviour.

I considered deriving the end purely from the list size: remember the size before a pull-up and compare it afterwards. That works for the empty-reply case but not for the first refresh of a user with no works. It also needs bookkeeping across the asynchronous callback that is no simpler than a flag. Setting the flag from the page that has just arrived is direct and covers refreshes and appends alike.

The flag is set from list_cope.size() and not from the growth of the list. On a refresh the list is cleared first, so growth would mislead there. list_cope is the parsed page itself, and the second getJson call that feeds addAll parses the same body, so the two agree. A null parse, from a null, empty or non-JSON body, already leaves the list alone. It now leaves hasMore alone too, because the assignment sits inside the same null check. A failed request changes nothing either. The flag is not a cache: a pull-down that brings a full page turns it back on, and that is the reload the task asks for.

In onPullUpToRefresh the request now needs both hasMore and a size that is a multiple of the page size. I keep the size test rather than relying on the flag alone. Before any reply has arrived, the flag is still true, and the old rule is the only guide. If the server ever sends more than ten rows, the old rule keeps today's conservative behaviour. When the flag is false, the gesture still ends with onRefreshComplete, exactly as the else branch does today. A short Toast then says "没有更多作品了" so the user knows the list is complete. Toast is part of the platform, and it only needs one import next to the existing widget imports.

The footer should say the same thing before the user even lets go. Today initIndicator fetches the footer proxy into a local variable and sets three labels once. To change them later, I keep that proxy in a field, endLabels. The three label calls move into a small updateEndLabels method that writes the present texts while hasMore is true and the "no more" text while it is false. initIndicator calls it once with the initial flag, so a fresh screen shows the same footer as today. The success callback calls it after each parsed page. The header labels from getLoadingLayoutProxy(true, false) are untouched, because pull-down always stays meaningful.

Ordering is safe. inif runs before the first getDate, and the existing comment there already relies on that. So endLabels and context are both set before any callback can reach updateEndLabels or the Toast, and no null guard is needed. updateEndLabels and the Toast run on the main thread, just as the existing callbacks already touch the adapter and the list view there.

Now the examples under the new lines. For the user with twenty works, the first two replies carry ten rows each and hasMore stays true. The second pull-up posts start 20 and gets an empty page. hasMore becomes false and the footer switches to the end text. The third pull-up sends no request: it ends the gesture and shows the notice. For the user with no works, the first reply is empty, hasMore is false at once, and no pull-up ever posts start 0 again until a pull-down brings a full page.

For the user with thirteen works, nothing changes about requests. The pull-up after the three-row page sent nothing before and sends nothing now. What changes is that the footer reads "no more" and the notice appears instead of a silent bounce. If that user adds works and pulls down, a ten-row first page restores hasMore and the normal footer. A three-row first page would keep the end state, which is correct.

The detail screen path needs no change. Both startActivityForResult and onActivityResult call getDate(true), and those refreshes pass through the same success branch, so they update the flag like any other reload. While a refresh is in flight, the flag still holds the result of the previous page. The worst case is one pull-up decided on slightly older information, which is no worse than today. The opening screen, reached from the detail screen with a userid extra, sees the same first request as before.

Three comments become false and need mending. The file header says pull-up fetches more only while the size is a multiple of ten. The pull-up comment says an empty list asks again from 0. The note beside the null check should mention the flag as well as the list. The onFailure comment, that the next pull-up repeats the same start, stays true because a failure touches neither the list nor the flag.

A test should pin down the sequence that loops today: replies of ten rows and then an empty array, followed by one more pull-up, must produce exactly two requests, the footer's end text and the notice. A second case should show that a pull-down returning ten rows after that restores pull-up paging with start 10.

@@ -3,7 +3,9 @@
  * expecting pages of ten. getDate builds each request from the refresh flag and the current list
  * size; getJson parses the reply, and the shared list is cleared or extended before being handed
  * to the adapter. Pull-down reloads from the first row, while pull-up fetches more only while the
- * list size is a multiple of ten. Tapping a row opens a detail screen with request code 1001, and
+ * list size is a multiple of ten and the last page that arrived was full; once a page comes back
+ * short or empty, the footer says there are no more works and pull-up only shows a short notice
+ * until a reload brings a full page again. Tapping a row opens a detail screen with request code 1001, and
  * the list reloads both when that screen starts and when it returns.
  */
 package net.cybevex.example;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -51,6 +54,23 @@
      * Paging offset: the number of rows already loaded.
      */
     int offset = 0;
+    /**
+     * Rows the server sends per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown in the footer and the notice once the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多作品了";
+    /**
+     * False once a parsed reply brings fewer than PAGE_SIZE rows; pull-up then asks for nothing
+     * until a reload from the first row succeeds with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer labels, kept so they can switch between the normal and the end-of-list texts.
+     */
+    private ILoadingLayout endLabels;
     HttpUtils mHttpUtils = new HttpUtils();
     /**
      * Posted as userid; if the intent has no userid extra this is null, and the request then posts
@@ -95,12 +115,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // A full last page suggests more rows. For example, 20 rows asks for start 20, 23
-                // rows ends the gesture with no request, and an empty list asks again from 0.
-                if (list.size() % 10 == 0) {
+                // A full last page suggests more rows. For example, 20 rows after a full page asks
+                // for start 20, 23 rows ends the gesture with no request, and an empty list asks
+                // from 0 only while no parsed reply has yet shown the end of the list.
+                if (hasMore && list.size() % PAGE_SIZE == 0) {
                     getDate(false);
                 } else {
                     mPullRefreshListView.onRefreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -148,7 +172,7 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String results = arg0.result;
                         List<My_MS_GC_Entity> list_cope=getJson(results);
-                        // A null parse leaves the list unchanged, even on a refresh.
+                        // A null parse leaves the list and hasMore unchanged, even on a refresh.
                         if (list_cope!=null) {
                             if (isfreash) {
                                 list.clear();
@@ -157,6 +181,10 @@
                             list.addAll(getJson(results));
                             listadaAdapter_list.setList(list);
                             listadaAdapter_list.notifyDataSetChanged();
+                            // A short page, including an empty one, is the last; a full page,
+                            // such as the first page of a refresh, opens paging again.
+                            hasMore = list_cope.size() >= PAGE_SIZE;
+                            updateEndLabels();
                         }
                         mPullRefreshListView.onRefreshComplete();
                     }
@@ -193,11 +221,24 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
+    }
+
+    /**
+     * 上拉标签：还有数据时提示加载，已到末尾时提示没有更多
+     */
+    private void updateEndLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在刷新...");// 刷新时
+            endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel(NO_MORE_TEXT);
+            endLabels.setRefreshingLabel(NO_MORE_TEXT);
+            endLabels.setReleaseLabel(NO_MORE_TEXT);
+        }
     }
 
     @Override
